A package can only grow. Once messages are added, the only way to take one out, empty the package, replace its contents or count them is to work on the raw list from getMessageList. removeMessage, clearPackage, setMessageList and getMessageListSize all exist, but each throws the "fake sdk class" RuntimeException. Code that reuses a package between sends, or drops a message it no longer wants to send, therefore fails at run time.

These four members should work on the package's list the way their names promise. Every member unrelated to the list should keep failing exactly as it does now.

Today the class has two halves. The no-argument constructor, addMessage and getMessageList share one piece of state, the messageList field, which starts as an empty ArrayList. Every other member builds the same text from fixed pieces plus PackagedMessage.class.getClassLoader() and throws it as a RuntimeException. That covers removeMessage, clearPackage, setMessageList and getMessageListSize, which are plainly list management and need nothing outside the list. Two of their comments even advise callers to reach past them and use the list returned by getMessageList, because that is the only route left. That is the gap. A package is a container of messages, and four of its six container operations are booby-trapped.

Take a package with two messages, A then B. Today getMessageListSize() throws the RuntimeException whose text begins "com.taobao.notify.message.PackagedMessage was loaded by" followed by the loader. removeMessage(A) and clearPackage() throw the same text and leave [A, B] untouched. After the change getMessageListSize() returns 2. removeMessage(A) leaves [B], and a following getMessageListSize() returns 1. clearPackage() leaves an empty list and a size of 0.

The scope is deliberately narrow. The property getters and setters, getCharset, innerToSendType, hashCode and equals stay as fake members. They depend on message state that this class does not hold and that lives in Message, and filling them in would be guessing. The four list members rest only on messageList, so implementing them is grounded in what the class already owns. The no-argument constructor, addMessage and getMessageList keep their current code. Code that builds a package, adds "order 1" and "order 2" and reads getMessageList().get(1) still gets the second message, and code that casts a message to PackagedMessage and calls getMessageList still gets the live list.

removeMessage needs a matching rule. The obvious choice is List.remove(Object), but that calls equals, and this class's own equals throws. A package nested inside another package could never be removed that way. Message's equals is probably not a meaningful value comparison either, given how the rest of this SDK surface looks, though that still has to be checked. Matching by identity avoids both problems. The method removes the first entry that is the very same object as the argument and does nothing when none is. That fits how addMessage stores exactly the references it is given, duplicates included. If the same message was added twice, one call removes only the first occurrence and the order of the rest is kept. A null argument removes the first null entry, which is consistent with addMessage accepting null.

For the walk itself I use an Iterator and its remove rather than an index loop with remove(int). Once setMessageList can install a caller's list, that list may be a linked list, where indexed access is linear per call. The iterator works well for any List and removes through the list's own mechanism. This needs an import of java.util.Iterator next to the existing java.util imports.

setMessageList is the member that needs the most thought. One option is to copy the argument's contents into the existing field. The other is to adopt the argument as the new field value. Copying would keep the field bound to one object forever, but a setter that silently copies surprises anyone who expects the usual bean behaviour, where getMessageList afterwards returns what was set. I adopt the list without copying. The messages previously held are not carried over.

The consequence is that a list obtained from getMessageList before the call stays the old list and no longer tracks the package. The getMessageList comment currently promises that a later addMessage shows up in a list obtained earlier, so that sentence now needs the qualifier "as long as setMessageList has not swapped in another list since".

Null is the edge case for the setter. The current field comment promises the list is never null, and getMessageListSize, addMessage, removeMessage and clearPackage would all fail with NullPointerException if it were. So setMessageList(null) gives the package a fresh empty ArrayList instead. For a package holding [A, B], setMessageList(null) followed by getMessageListSize() returns 0, and getMessageList() returns an empty list rather than null. This is not a general null guard added for its own sake. It keeps the invariant the rest of the class relies on.

getMessageListSize simply returns messageList.size(), which counts null entries and duplicates the same way the list does. clearPackage calls messageList.clear(). That keeps the same list object, so a list handed out earlier by getMessageList is emptied too, which matches the live-list semantics already documented.

An installed list brings its own rules. If a caller passes an unmodifiable list, removeMessage throws UnsupportedOperationException once it finds a match, clearPackage may throw it, and addMessage would too. I document this on the members rather than wrapping or copying the list, because the caller chose that list.

Several comments become false and need rewriting. The file header says the only completing path is create, add, read. The class comment lists only three working members. The field comment says the field is assigned only in its initializer because setMessageList throws, and that it is always an ArrayList. The addMessage comments say it is the only member that changes the list and that the other list methods throw. The getMessageList comment calls it the only way to read the count. Each gets reworded to describe the new behaviour. The constructor comment gains the note that a new package reports a size of 0.

Other comments that mention the list stay true and stay as they are. clearProperties still leaves the list as it was, the typed setters still do not affect it, and equals still throws for lookups that call it.

Thread safety does not change. Nothing here locks, so the field comment keeps telling callers who share a package across threads to synchronize themselves. Because setMessageList now writes the field, that advice covers the setter as well.

A test should pin down several things. A fresh package reports 0. After two addMessage calls it reports 2. removeMessage of the first message leaves the second at index 0 and a size of 1. removeMessage of a message that is not held changes nothing and does not throw. With the same message added twice, one removeMessage removes only the first occurrence. Removing a nested PackagedMessage works even though its equals throws. clearPackage empties a list obtained earlier from getMessageList. setMessageList with a caller's list makes getMessageList return that exact object, and setMessageList(null) yields an empty, non-null list. A member such as getPriority should still throw the RuntimeException with the same text, to show the fake members are untouched.

@@ -1,42 +1,49 @@
 /*
  * Bundles messages for a single send. A new package starts with an empty list, addMessage appends
- * to it in call order, and getMessageList hands back that same list object, so the list is the
- * only state the working members share. Every other constructor and method builds an exception
- * text from fixed pieces plus the loader of this class, then throws it as a RuntimeException
- * without reading its arguments or the list. The only path that completes is to create with the
- * no-argument constructor, add messages, then read the list; any other member called along the way
- * ends the call with that exception.
+ * to it in call order, removeMessage takes out a given entry, clearPackage empties it,
+ * setMessageList swaps in a list of the caller's own, getMessageListSize counts the entries and
+ * getMessageList hands back the list the package currently holds, so the list is the only state
+ * the working members share. Every other constructor and method builds an exception text from
+ * fixed pieces plus the loader of this class, then throws it as a RuntimeException without reading
+ * its arguments or the list. Paths that complete are those that create a package with the
+ * no-argument constructor and then use only the list members; any other member called along the
+ * way ends the call with that exception.
  */
 package com.taobao.notify.message;
 
 import com.taobao.notify.common.config.MessageProperties;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Several messages sent in one request: the package has an id of its own and holds the messages in
- * the order they were added. Every member other than the no-argument constructor, addMessage and
- * getMessageList is still a fake SDK member that throws RuntimeException with the same message.
- * Each has its own copy of the message text, so any edit to it must be repeated in all of them to
- * keep the reports alike.
+ * the order they were added. The no-argument constructor and the members that manage the list
+ * (addMessage, removeMessage, clearPackage, setMessageList, getMessageListSize and getMessageList)
+ * work on that list. Every other member is still a fake SDK member that throws RuntimeException
+ * with the same message. Each has its own copy of the message text, so any edit to it must be
+ * repeated in all of them to keep the reports alike.
  */
 public class PackagedMessage extends Message
 {
     /**
-     * Assigned only here, because setMessageList throws before it could replace it. So for any
-     * instance the list is non-null and stays the same object for the package's whole life. An
-     * ArrayList keeps insertion order, accepts null and duplicate entries, and does no locking of
-     * its own, so callers adding from several threads must synchronize themselves.
+     * Set here for every new package and replaced only by setMessageList, which swaps in a fresh
+     * empty list when handed null, so for any instance the field is never null. By default it is an
+     * ArrayList, which keeps insertion order, accepts null and duplicate entries, and does no
+     * locking of its own; a list passed to setMessageList brings its own rules. None of the members
+     * below lock either, so callers working on a package from several threads, the setter
+     * included, must synchronize themselves.
      */
     private List<Message> messageList = new ArrayList<Message>();
 
     /**
      * Relies on the field initializer for its empty list. The implicit call to Message's
      * no-argument constructor runs first, then the field is set, and nothing else is prepared, so
-     * a new package holds zero messages and getMessageList returns an empty list.
+     * a new package holds zero messages, getMessageListSize returns 0 and getMessageList returns an
+     * empty list.
      */
     public PackagedMessage()
     { 
@@ -58,27 +65,36 @@
     }
 
     /**
-     * removeMessage and the list methods below other than getMessageList throw before touching
-     * their arguments.
+     * Appends to the end of the list the package currently holds.
      */
     public void addMessage(Message message)
     {
         // Appends at the end with no checks: a null entry, or the same message added twice, is
-        // stored as given, and the size grows by exactly one on each call. Because removeMessage,
-        // clearPackage and setMessageList all throw, this is the only member here that changes the
-        // list; entries leave only through the list returned by getMessageList.
+        // stored as given, and the size grows by exactly one on each call. Together with
+        // removeMessage, clearPackage and setMessageList this is one of the members that change
+        // what the package holds; the list returned by getMessageList can change it as well.
         messageList.add(message);
     }
 
     /**
-     * Throws even when the message is not in the list, and the list is left exactly as it was.
+     * Takes out the first entry that is the very same object as the argument, and does nothing
+     * when no entry is. A null argument takes out the first null entry. Entries are matched by
+     * identity, not equals, so a package nested inside another can be removed without calling its
+     * equals, which throws, and two distinct messages are never mixed up. The order of the
+     * remaining entries is kept. When a match is found in a list handed to setMessageList that
+     * does not support removal, this throws UnsupportedOperationException.
      */
     public void removeMessage(Message message)
     {
-        throw new RuntimeException("com.taobao.notify.message.PackagedMessage was loaded by "
-                + PackagedMessage.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        Iterator<Message> it = messageList.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == message)
+            {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -113,39 +129,48 @@
     public List<Message> getMessageList()
     {
         // Gives callers the live list: an add, remove or clear made through it changes what this
-        // package holds, and a later addMessage shows up in a list obtained earlier. It is also
-        // the only way to read the count, since getMessageListSize throws; size() on the returned
-        // list gives it.
+        // package holds, and a later addMessage shows up in a list obtained earlier, as long as
+        // setMessageList has not swapped in another list since. The count is also available from
+        // getMessageListSize, which reads the same list.
         return messageList;
     }
 
+    /**
+     * Makes the given list the one the package holds, without copying it: later addMessage,
+     * removeMessage and clearPackage calls work on that list, and getMessageList returns it. A list
+     * obtained from getMessageList before this call stays the old list and no longer reflects the
+     * package. A null argument gives the package a fresh empty list instead, so the field is never
+     * null. The messages held before the call are not carried over.
+     */
     public void setMessageList(List<Message> messageList)
     {
-        // The field stays bound to the list made at construction, because this throws before any
-        // assignment.
-        throw new RuntimeException("com.taobao.notify.message.PackagedMessage was loaded by "
-                + PackagedMessage.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
+        if (messageList == null)
+        {
+            this.messageList = new ArrayList<Message>();
+        }
+        else
+        {
+            this.messageList = messageList;
+        }
+    }
+
+    /**
+     * The number of entries in the list the package currently holds, null entries and duplicates
+     * included; 0 for a new or cleared package.
+     */
     public int getMessageListSize()
     {
-        // Throws whether the list is empty or not, so the count comes only from the returned list.
-        throw new RuntimeException("com.taobao.notify.message.PackagedMessage was loaded by "
-                + PackagedMessage.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
-    }
-
+        return messageList.size();
+    }
+
+    /**
+     * Removes every entry while keeping the same list object, so a list obtained earlier from
+     * getMessageList is emptied too. A list handed to setMessageList that does not support
+     * removal may throw UnsupportedOperationException here.
+     */
     public void clearPackage()
     {
-        // Leaves every entry in place; the list from getMessageList is the only route by which
-        // entries can be cleared.
-        throw new RuntimeException("com.taobao.notify.message.PackagedMessage was loaded by "
-                + PackagedMessage.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. "
-                + "please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        messageList.clear();
     }
 
     public void setTopic(String topic)
